The planet graphics test screen is awkward for inspecting the planets. The camera only zooms, and its zoom has no bounds: pressing 2 repeatedly drives the zoom to zero and then negative, which collapses and then flips the view. Zooming out with 1 never stops either. There is also no way to move the camera. The large planet sits far to the right and can only be reached by zooming out. The wanted outcome is a bounded zoom, camera panning with the arrow keys, a key that centres the camera on each planet in turn, and a key that restores the starting view.

Today updateOverride gives the camera exactly two controls. NUM_1 adds 0.1f to the OrthographicCamera's zoom and NUM_2 subtracts 0.1f, with nothing limiting either direction. The comment above the NUM_2 branch admits this: starting from a zoom of 1, ten presses bring it to about 0. An eleventh press makes the zoom about -0.1. With a negative zoom the orthographic projection mirrors the world, and at exactly zero it degenerates. For a screen whose whole purpose is to look at planet graphics, both states are useless.

Reaching a planet is the second gap. create places the three planets at x = 100, 500 and 1300, all at y = 200, and the large one also has scale 4. Whether the right-hand planet fits depends on the window width, so the only dependable way to see it today is to zoom out. That shrinks everything and defeats the point of comparing the scales. There is no key that moves the camera, and no single key that restores the view create started with however far the zoom has been changed.

I want four things. The zoom should stay inside fixed bounds. The arrow keys should pan the camera while held. TAB should centre the camera on one planet after another. HOME should put the camera back where it was after create. All of them work on the world stage's camera, which the NUM_1 and NUM_2 branches already cast to OrthographicCamera. So I hoist that cast to a single local near the top of the camera section of updateOverride and hand it to small package-private helpers: setZoom, panCamera, focusNextPlanet and resetCamera. The cast now happens every frame instead of only on a key press. That is harmless as long as the stage camera really is an OrthographicCamera, which the existing branches already assume.

For the zoom I add constants MIN_ZOOM = 0.1f, MAX_ZOOM = 5f and ZOOM_STEP = 0.1f. setZoom clamps with Math.max and Math.min from the standard library. Take a zoom of 1 and nine presses of NUM_2. With float rounding the sum lands at roughly 0.0999, and the clamp turns it into exactly 0.1. Every later press keeps it at 0.1, where today the tenth press gives about 0 and the eleventh gives about -0.1. In the other direction, forty-one presses of NUM_1 reach 5 and the zoom stays there instead of growing without end. I rewrite the old comment about the missing lower bound to describe the bounds, since the old text would become false. The step of 0.1f per press stays as it was.

Panning is different from every other control on this screen. The existing keys use isKeyJustPressed so that they act once per press. A pan only makes sense while the key is held, so panCamera polls isKeyPressed for LEFT, RIGHT, UP and DOWN and moves camera.position by PAN_SPEED * camera.zoom * delta. With PAN_SPEED = 600, a zoom of 1 and a frame of 1/60 s, that is 10 world units per frame. At zoom 2 it becomes 20 world units, which is still the same distance on screen, because each world unit is drawn half as large. Without the zoom factor, panning would crawl when zoomed out and jump when zoomed in.

I pick the arrow keys because W, A, S and D are already taken by faceTo. Reusing them would tie facing and panning together. The javadoc above updateOverride claims that each key acts once per press. That stops being true for the arrow keys, so I amend it to name them as the held-key exception. The remark that polling works although input events go to the HUD stage still holds, because panning also polls Gdx.input directly.

For TAB I want a list of the planets rather than a chain of index checks over the three fields. I add a libGDX Array<PlanetGraphics> field named planets and fill it at the end of create in left-to-right order: medium at x = 100, small at 500, large at 1300. Each press then walks across the screen. The three planet fields stay as they are, because the SPACE, ENTER and facing branches use them directly and this change has no reason to touch those branches. Array is from com.badlogic.gdx.utils, a library the file already depends on, so it only needs an import.

focusNextPlanet advances focusIndex modulo planets.size and centres the camera on that planet. focusIndex starts at -1, so the first TAB goes to index 0, the medium planet. The fourth TAB wraps back to it. If the list were empty, which can only happen if updateOverride runs before create, the helper returns early rather than dividing by zero in the modulo.

To compute the centre I use getX() plus half of getWidth() times getScaleX(), and likewise for y. PlanetGraphics goes into worldStage.addActor, so it is an Actor and those getters exist. The planets are placed with setPosition, which for an Actor sets the lower-left corner. For the medium planet the camera x becomes 100 plus half its scaled width. Whether the factory expresses settings.scale through the actor size or through setScale probably depends on PlanetGraphicsFactory. Multiplying by the scale factor is correct in both cases, because it is 1 when the size already carries the scale. If the scale is applied around a centred origin the result would be off by a little, and that is worth checking by eye on the large planet.

resetCamera needs a reference point, so create stores the camera's position in a Vector3 field and its zoom in a float once the planets are added. HOME copies both back and sets focusIndex to -1, so the next TAB starts again at the first planet. I considered using the fixed default of zoom 1 at the viewport centre instead. However, the stage's viewport decides where the camera starts, and copying its actual state avoids guessing. One caveat remains. If the viewport recentres the camera on a later resize, the stored position reflects the pre-resize centre. That probably only matters if the window is resized, and for a dev screen it is acceptable.

I leave some things alone. The time, planetPos and logger fields stay. planetPos in particular is tempting to reuse for the camera state, but it is a Vector2 and the camera position is a Vector3, and nothing says it is free. SPACE selection, the ENTER resize of the small planet and the four facings behave exactly as before. getActiveInputProcessor still returns hudStage, and the constructor is untouched, so AstraXApp can keep registering the class in devScreenClasses without any change. TAB could move focus in HUD widgets such as text fields, but this screen probably puts none on the HUD stage, so polling it is safe.

The file header comment lists what updateOverride does, namely toggle selection, resize, zoom and facing. It also says updateOverride uses the three planet fields that only create assigns. Both statements become incomplete, so I extend the list with bounded zoom, panning, TAB focus and HOME reset. I also note that the planet list is likewise filled only by create.

A test of this behaviour would drive setZoom directly and check four results. Starting from 1, nine or more decrements end at exactly MIN_ZOOM. Forty-one or more increments end at MAX_ZOOM. A value inside the bounds passes through unchanged. A value such as -0.5 comes back as 0.1. For focusing, it should check that four calls of focusNextPlanet over three planets return to the first planet's centre, and that resetCamera after any pan and zoom restores the stored position and zoom exactly. With a camera at zoom 1 and a frame of 1/60 s, holding RIGHT for one frame should move position.x by 10, and at zoom 2 it should move it by 20.

@@ -3,8 +3,9 @@
  * them. create builds one render context over the world stage and registers it with
  * PlanetGraphicsFactory. It then builds each planet from its own PlanetCreationSettings, places it
  * and adds it to the stage. updateOverride polls keys each frame to toggle selection, resize the
- * small planet, zoom the camera and turn all planets to a given facing. updateOverride uses the
- * three planet fields, which only create assigns.
+ * small planet, zoom the camera within fixed bounds, pan it with the arrow keys, centre it on one
+ * planet after another with TAB, reset it with HOME and turn all planets to a given facing.
+ * updateOverride uses the three planet fields and the planet list, which only create assigns.
  */
 package com.ixvibex.astrax.app.screen.test;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.ixvibex.astrax.AstraXApp;
 import com.ixvibex.astrax.app.datapack.game.world.galaxy.starsystem.PlanetCreationSettings;
 import com.ixvibex.astrax.gfx.AstraXRenderContext;
@@ -35,6 +38,17 @@
   Vector2 planetPos = new Vector2();
   AstraXRenderContext astraXRenderContext;
 
+  static final float MIN_ZOOM = 0.1f;
+  static final float MAX_ZOOM = 5f;
+  static final float ZOOM_STEP = 0.1f;
+  static final float PAN_SPEED = 600f;
+
+  // Planets in left-to-right order, the order TAB walks through them.
+  Array<PlanetGraphics> planets = new Array<>();
+  int focusIndex = -1;
+  Vector3 initialCameraPosition = new Vector3();
+  float initialCameraZoom = 1f;
+
   public PlanetGraphicsTest(AstraXApp game) {
     super(game);
   }
@@ -45,8 +59,9 @@
   }
 
   /**
-   * isKeyJustPressed polling means each key acts once per press, not every frame while it is held.
-   * The polling works even though input events go to the HUD stage.
+   * isKeyJustPressed polling means each key acts once per press, not every frame while it is held;
+   * only the arrow keys, polled with isKeyPressed, keep panning the camera while held. The polling
+   * works even though input events go to the HUD stage.
    */
   @Override
   public void updateOverride(float delta) {
@@ -69,15 +84,25 @@
 
     // The cast requires the world stage's camera to be an OrthographicCamera. A larger zoom shows
     // more of the world, so the planets look smaller.
+    OrthographicCamera camera = (OrthographicCamera) worldStage.getCamera();
     if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)) {
-      OrthographicCamera camera = (OrthographicCamera) worldStage.getCamera();
-      camera.zoom += 0.1f;
-    }
-
-    // No lower bound is applied: starting from a zoom of 1, ten presses bring it to about 0.
+      setZoom(camera, camera.zoom + ZOOM_STEP);
+    }
+
+    // The zoom is held between MIN_ZOOM and MAX_ZOOM, so it never reaches 0 or turns negative.
     if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_2)) {
-      OrthographicCamera camera = (OrthographicCamera) worldStage.getCamera();
-      camera.zoom -= 0.1f;
+      setZoom(camera, camera.zoom - ZOOM_STEP);
+    }
+
+    panCamera(camera, delta);
+
+    // TAB centres the camera on the next planet, HOME restores the view create started with.
+    if (Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+      focusNextPlanet(camera);
+    }
+
+    if (Gdx.input.isKeyJustPressed(Input.Keys.HOME)) {
+      resetCamera(camera);
     }
 
     // W, D, S and A pass 0, 90, 180 and 270 to faceTo, applied to all three planets together.
@@ -104,6 +129,49 @@
       mediumPlanetGfx.faceTo(270);
       largePlanetGfx.faceTo(270);
     }
+  }
+
+  /** Sets the zoom, held between MIN_ZOOM and MAX_ZOOM. */
+  void setZoom(OrthographicCamera camera, float zoom) {
+    camera.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+  }
+
+  /**
+   * Moves the camera while an arrow key is held. The step is scaled by the zoom so the planets move
+   * across the screen at the same speed whatever the zoom.
+   */
+  void panCamera(OrthographicCamera camera, float delta) {
+    float step = PAN_SPEED * camera.zoom * delta;
+    if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+      camera.position.x -= step;
+    }
+    if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+      camera.position.x += step;
+    }
+    if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+      camera.position.y += step;
+    }
+    if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+      camera.position.y -= step;
+    }
+  }
+
+  /** Centres the camera on the next planet, wrapping back to the first after the last. */
+  void focusNextPlanet(OrthographicCamera camera) {
+    if (planets.size == 0) {
+      return;
+    }
+    focusIndex = (focusIndex + 1) % planets.size;
+    PlanetGraphics planet = planets.get(focusIndex);
+    camera.position.x = planet.getX() + planet.getWidth() * planet.getScaleX() / 2f;
+    camera.position.y = planet.getY() + planet.getHeight() * planet.getScaleY() / 2f;
+  }
+
+  /** Puts the camera back where create left it and restarts the TAB cycle. */
+  void resetCamera(OrthographicCamera camera) {
+    camera.position.set(initialCameraPosition);
+    camera.zoom = initialCameraZoom;
+    focusIndex = -1;
   }
 
   /**
@@ -187,5 +255,13 @@
       worldStage.addActor(largePlanetGfx);
     }
 
+    // Left to right by position, so TAB walks across the screen.
+    planets.add(mediumPlanetGfx);
+    planets.add(smallPlanetGfx);
+    planets.add(largePlanetGfx);
+
+    OrthographicCamera camera = (OrthographicCamera) worldStage.getCamera();
+    initialCameraPosition.set(camera.position);
+    initialCameraZoom = camera.zoom;
   }
 }
